The weather tests bring in a second player or a second dimension, but their checks mostly look only at the first one. The randomized test is meant to show that each dimension's weather is repeatable and rolled fairly. Today it compares the repeat run for the overworld only and counts clear, rain and storm over both dimensions together. A dimension stuck on one weather could therefore hide behind the other. In the storm step, nobody checks that the second player is rained on. The slot helper can also quietly mix up two players who share a world. Each dimension and player should be checked on its own.

In the randomized test, weatherBySlot runs twice and gives one string of 300 characters per player. The overworld string comes from host.player and the nether string from the visitor. The test then asserts that first[0] equals again[0] and that first[0] differs from first[1]. It also checks that the concatenation `both` holds no '?'. Finally it checks that `both` has about 300 '.' (±40) and about 150 each of 'r' and 's' (±30). The test name says the rolls are repeatable per dimension, but only the overworld string is compared with its replay. A nether roll that is not tied to the world time would change between runs, and the test would still pass.

The distribution check has a similar hole. Take an overworld string of 300 '.' and a nether string of 150 'r' and 150 's'. Today that gives `both` exactly 300 '.', 150 'r' and 150 's'. Every combined check passes, and so does the not-equal check, yet neither dimension is randomized correctly. Per dimension, the same input fails at once: the overworld holds 300 '.' against an expected 150 ± 30, and no 'r' against 75 ± 25. A correct run with about half clear and a quarter each of rain and storm in each dimension passes both the old and the new checks.

So I add the missing assertion that first[1] equals again[1]. I also add a loop over `first` that checks each 300-slot string against half of the combined targets. The tolerances are scaled to the smaller sample. For 300 slots at a half, the spread is about 8.7, so ±30 is roughly three and a half deviations. At a quarter it is about 7.5, so ±25 is over three. The combined checks stay as they are, because the task is to sharpen the test, not to trade one check for another. I considered replacing the `both` checks with the per-dimension ones. Their tolerances do not follow exactly from the per-dimension ones, though, so keeping both is the safe choice.

In the lightning test, the second player `other` logs in at 1000.5 on the first coordinate before the storm. hitsIn(80) then counts only host.player's hits, which is 4. The 22 bolts show that lightning is not multiplied per player, but nothing shows that rain reaches the second player at all. A mod that applied acid rain only to the first player in a world would pass. `other` is created and logged in with no tick in between, and hitsIn clears only host.player's list. So other.damageTaken should hold exactly the 4 hits of those 80 ticks. Asserting 4 pins down both halves: the second player is not skipped, and host.player's own count of 4 shows nobody is hit twice. I also extend the comment so it says why the other player's count needs no clearing.

weatherBySlot reads each player's damage from the player but reads bolts from `func_71121_q().weatherEffects`, and then clears that world list. A comment already warns that the players must be in different worlds, and another says there can be at most two. Neither is enforced. With two players in one world, the first player's iteration would clear the bolts before the second reads them. The second string would then show rain where there was a storm, and the distribution checks would fail for a confusing reason, or pass by luck. With three players, slots[2] throws an index error that says nothing about why.

I assert both conditions at the top of the helper. One assertion checks that players.length is at most 2. The other uses assertNotSame on the two players' worlds when there are two. Identity is the right comparison, because the bolt lists are per world object. This needs a static import of assertNotSame next to the other Assertions imports. The existing call passes host.player in world 0 and the visitor created for -1, so it satisfies both new assertions, and nothing else calls the helper.

The one-player case still works. With one player the world check is skipped and the second string stays empty, as the existing comment says. The per-dimension loop only runs in the randomized test, where both strings are filled, so an empty string never meets the 150 ± 30 check.

What the tests now pin down is this. The nether replays its own 300 slots exactly. Each dimension on its own is near half clear and a quarter each of rain and storm. A storm rains once per interval on every exposed player in the world. The slot helper refuses inputs it would miscount.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -116,8 +117,11 @@
         host.server.login(other);
         set(OVERWORLD, "constantWeather=2 lightningIntervalSeconds=2");
         // One-second acid over 80 ticks gives 4 hits; lightning every 2 seconds adds 2 bolts to
-        // the 20 still listed, hence 22.
+        // the 20 still listed, hence 22. The other player was created and logged in with no tick
+        // since, and hitsIn clears only the first player's list, so it holds the same 4 hits: rain
+        // reaches every exposed player once per interval, neither skipped nor doubled.
         assertEquals(4, hitsIn(80), "a storm rains");
+        assertEquals(4, other.damageTaken.size(), "a storm rains on the second player too");
         assertEquals(22, world.weatherEffects.size(), "one bolt per interval, however many players");
         for (Entity bolt : world.weatherEffects) {
             double near = Math.min(distance(bolt, host.player), distance(bolt, other));
@@ -147,6 +151,7 @@
         String[] again = weatherBySlot(host.player, visitor);
 
         assertEquals(first[0], again[0], "the same slot of a dimension has the same weather");
+        assertEquals(first[1], again[1], "the same slot of the nether has the same weather");
         assertNotEquals(first[0], first[1], "each dimension rolls its own weather");
         String both = first[0] + first[1];
         assertFalse(both.contains("?"), both);
@@ -155,6 +160,13 @@
         assertEquals(300, count(both, '.'), 40, both);
         assertEquals(150, count(both, 'r'), 30, both);
         assertEquals(150, count(both, 's'), 30, both);
+        // Each dimension alone, 300 slots: about half clear (150 ± 30) and a quarter each rain and
+        // storm (75 ± 25), so a dimension stuck on one weather cannot hide behind the other.
+        for (String dimension : first) {
+            assertEquals(150, count(dimension, '.'), 30, dimension);
+            assertEquals(75, count(dimension, 'r'), 25, dimension);
+            assertEquals(75, count(dimension, 's'), 25, dimension);
+        }
     }
 
     /**
@@ -163,6 +175,12 @@
      */
     private String[] weatherBySlot(EntityPlayerMP... players) {
         // Two builders, so at most two players; with one, the second string stays empty.
+        assertTrue(players.length <= 2, "at most two players, one string each");
+        // Each player's bolts are read and cleared on its own world's list, so two players sharing
+        // a world would lose each other's bolts and misread storms as rain.
+        if (players.length == 2) {
+            assertNotSame(players[0].func_71121_q(), players[1].func_71121_q(), "each player in its own world");
+        }
         StringBuilder[] slots = {new StringBuilder(), new StringBuilder()};
         for (EntityPlayerMP player : players) {
             player.func_71121_q().setTotalWorldTime(39);
